The banner save test only ever types a single text, "Sale", hard-coded inside the shared flow. Nothing checks what happens when a user puts more than one text on a banner: whether each confirmed text becomes its own layer or replaces the previous one, and whether the saved banner still comes out at the preset size, opaque and shared. The flow should let each test say which texts to type. There should also be a case that types two texts and requires one layer per text, each holding what was typed, before the same save checks run.

The shared helper `savedBanner` drives the whole flow. It picks a preset from the size list, opens the banner editor with the recorded intent, and then enters exactly one text. That means one `footerItemClick` on the text button, setting the `etText` field to the literal "Sale", and clicking `tvConfirmText`. It then asserts that `layer.layerItems.size()` is 1 and that item 0 holds "Sale". After that it saves and checks the media store row, the decoded size and the drawn pixels. Both tests go through it: portrait at position 7 with 1000 x 1500, and landscape at position 6 with 1500 x 500.

Because the text is baked into the helper, the test cannot express the ordinary case of a banner with several texts on it. In that case the editor has to keep adding layers on each confirm instead of overwriting the one it just made. The hard-coded `assertEquals(1, ...)` also ties the helper to a single layer. Any case with more texts needs the layer assertions to follow from the input rather than be fixed.

I want the caller to pass the texts. The natural shape is a trailing `String... texts` on `savedBanner`. The existing tests then read `savedBanner(7, 1000, 1500, "Sale")` and `savedBanner(6, 1500, 500, "Sale")`, which keeps their behaviour exactly as today. I considered keeping a three-argument overload that defaults to "Sale", but that hides the typed text from the test that depends on it. Passing it explicitly is clearer and costs one word per call.

Inside the helper, the text-entry steps become a loop over the texts. Each pass zeroes `ResUtil.lastClickTime` before the footer click and again before the confirm click, as the flow already does, so the click debounce never swallows a click. Each pass also idles the main looper for one second as before. After each confirm, the loop asserts that the layer count equals the number of texts confirmed so far. That is the sharp check. If the second confirm edited the first layer instead of adding one, the count would stay at 1 and the message would give the number of the text it stalled on. I fetch `levLayer` once before the loop. The activity is already set up at that point, so the view exists.

For content I check that every typed text is held by some layer, rather than checking by index. The order in which `layerItems` keeps its entries is probably insertion order, but I do not want the test to depend on that. The count assertion already pins down "one layer per text", so a membership check per text together with the count means each text has its own layer. The comparison is `text.equals(...layer.text)`, which is the same equality the old `assertEquals("Sale", ...)` relied on. A single "Sale" therefore passes or fails exactly as before.

An empty varargs call is an edge case. With no text, the editor would save a plain background, and the later `drawn` scan would fail with a misleading "the text is drawn on the banner". So the helper first asserts that at least one text is given, with a message that says so directly. The media store checks, the size checks and the background scan stay as they are. They still run after all texts are confirmed, and the scan only needs one pixel that differs from the top-left one. More text can only make that easier.

The new case is `severalTextsBecomeOneLayerEach`. It uses position 7 again, the portrait "Pinterest Pin" at 1000 x 1500, with "Sale" and "50% off", and wraps the result in `assertWhole` like the others. I pick portrait so the case does not depend on the "+land" qualifier. Then the only difference from the portrait test is the second text. If the case fails, it points at multi-layer handling rather than at orientation.

Walking through the values: with the present lines, the portrait test types "Sale", expects a layer count of 1 and item 0 equal to "Sale", then checks a 1000 x 1500 PNG. With the new lines, `savedBanner(7, 1000, 1500, "Sale")` runs one pass of the loop and expects a count of 1 after it. Then "Sale" is found in the single layer, so the checks are identical in substance. For `savedBanner(7, 1000, 1500, "Sale", "50% off")`, the first pass expects a count of 1 and the second expects 2. Both strings must then each be found among the two layers before the save, the share intent and the 1000 x 1500 decode are checked.

One risk is that after the first confirm, the new layer is probably selected. The text button might then reopen entry for the selected layer instead of starting a new one. I do not paper over that: if it happens, the count assertion after the second text fails. That is exactly the behaviour this case exists to guard. The `etText` field may still hold the previous text, but `setText` replaces it on each pass, so stale content cannot leak into the next layer.

Finally, the comments have to stay truthful. The file header says the flow "adds a text layer". It becomes "one or more text layers", and the last sentence adds the texts to type to what differs per test. The class Javadoc now says each typed text becomes a layer. The helper's Javadoc describes the new parameter. The comment above the text-button call gains "once per text", and the old "Exactly one layer" comment gives way to the per-step count comment.

@@ -1,9 +1,9 @@
 /*
  * Picks a preset size from BannerSizeSelectActivity, opens BannerActivity with the intent that was
- * recorded, adds a text layer and saves. It then reads the shared image back from the media store
+ * recorded, adds one or more text layers and saves. It then reads the shared image back from the media store
  * and checks its MIME type, its folder and its exact size, that it is opaque away from its edges,
  * and that some pixel differs from the background. Each test runs the same flow with a different
- * list position and its expected size.
+ * list position, its expected size and the texts to type.
  */
 package com.syneno.photocollage.activity;
 
@@ -41,7 +41,7 @@
 import app.server.download.FreshStart;
 import app.util.ResUtil;
 
-/** a preset banner size opens the banner editor; a text is saved as a PNG of that size, fully drawn, and shared. */
+/** a preset banner size opens the banner editor; each typed text becomes a layer, and the banner is saved as a PNG of that size, fully drawn, and shared. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BannerActivityJobTest {
@@ -49,7 +49,7 @@
     @Test
     public void portraitBannerIsSavedWholeAtItsSizeAndShared() throws Exception {
         // position 7: "Pinterest Pin", 1000 x 1500
-        assertWhole(savedBanner(7, 1000, 1500));
+        assertWhole(savedBanner(7, 1000, 1500, "Sale"));
     }
 
     @Test
@@ -57,7 +57,13 @@
         // the banner editor asks for landscape; the device turns
         RuntimeEnvironment.setQualifiers("+land");
         // position 6: "Twitter Header", 1500 x 500
-        assertWhole(savedBanner(6, 1500, 500));
+        assertWhole(savedBanner(6, 1500, 500, "Sale"));
+    }
+
+    @Test
+    public void severalTextsBecomeOneLayerEach() throws Exception {
+        // position 7 again: "Pinterest Pin", 1000 x 1500; two texts are typed in turn
+        assertWhole(savedBanner(7, 1000, 1500, "Sale", "50% off"));
     }
 
     /** The saved banner is painted all over (no transparent band); its scaled-up edges blend, so they are left out. */
@@ -72,10 +78,12 @@
     }
 
     /**
-     * Runs the whole flow for one list position and returns the decoded saved image, after
-     * asserting that its size is width x height.
+     * Runs the whole flow for one list position, typing each of texts as its own text layer, and
+     * returns the decoded saved image, after asserting that its size is width x height.
      */
-    static Bitmap savedBanner(int position, int width, int height) throws Exception {
+    static Bitmap savedBanner(int position, int width, int height, String... texts) throws Exception {
+        // Without a text the banner is plain background and the drawn check below cannot pass.
+        assertTrue("at least one text to type", texts.length > 0);
         BannerSizeSelectActivity sizes = Robolectric.buildActivity(BannerSizeSelectActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = sizes.findViewById(R.id.rvLayerSize);
@@ -97,18 +105,27 @@
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Zeroed before each click in this flow, so that none of the clicks is dropped.
-        ResUtil.lastClickTime = 0;
-        // Called directly with the text button to open text entry.
-        banner.footerItemClick(banner.findViewById(R.id.btnLayerText));
-        ((EditText) banner.findViewById(R.id.etText)).setText("Sale");
-        ResUtil.lastClickTime = 0;
-        banner.findViewById(R.id.tvConfirmText).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LayerEditView layer = banner.findViewById(R.id.levLayer);
-        // Exactly one layer, and it holds the typed text.
-        assertEquals(1, layer.layerItems.size());
-        assertEquals("Sale", layer.layerItems.get(0).layer.text);
+        for (int i = 0; i < texts.length; i++) {
+            // Zeroed before each click in this flow, so that none of the clicks is dropped.
+            ResUtil.lastClickTime = 0;
+            // Called directly with the text button to open text entry, once per text.
+            banner.footerItemClick(banner.findViewById(R.id.btnLayerText));
+            ((EditText) banner.findViewById(R.id.etText)).setText(texts[i]);
+            ResUtil.lastClickTime = 0;
+            banner.findViewById(R.id.tvConfirmText).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each confirm adds a layer rather than replacing the one before.
+            assertEquals("layers after text " + (i + 1), i + 1, layer.layerItems.size());
+        }
+        // Every typed text is held by some layer, whatever the order of the layers.
+        for (String text : texts) {
+            boolean held = false;
+            for (int i = 0; i < layer.layerItems.size() && !held; i++) {
+                held = text.equals(layer.layerItems.get(i).layer.text);
+            }
+            assertTrue("a layer holds " + text, held);
+        }
 
         ResUtil.lastClickTime = 0;
         banner.findViewById(R.id.llSaveLayer).performClick();
